When some or all of the selected pictures do not make it to the server, the web page that opened the upload screen is never told: it sees a smaller count, or no callback at all. Worse, one album picture that throws while being scaled discards the whole selection. A bad picture should not stop the others. Pages that set `reportFailure` to true in the initial contents should also get `failCount` and `failList` in the callback object, each entry giving a `stage` (`prepare`, `upload` or `response`) and any upload `errorCode`, even when nothing succeeded. Other pages and cancelled uploads keep today's callback.

The callback object has two keys today, count and list, and both describe only pictures whose server response could be used. In runCallBack a request with a non-success errorCode, an empty body, or a response without a usable entry under the data root adds nothing to uploadList. If uploadList ends up empty, no resume URL is set and the activity just closes. From the page's side, a total network failure and a user who backed out look the same.

The second loss happens earlier, in onActivityResult. The album loop calls getScaledData for each path inside one try that surrounds the whole loop. A path whose scaled file does not exist is skipped, which is reasonable. But if getScaledData throws, or returns null so that the get call on it throws, control leaves the loop and jumps past the startUpload call. Pictures that were already scaled and appended are then never sent, and the finally block closes the screen.

Take an album selection of three pictures where the second one throws during scaling. Under the present lines the first is in the image list, the third is never looked at, startUpload is not reached, and the page hears nothing. What I want is that the first and third are uploaded, and a page that asked for it receives a count of 2, a failCount of 1 and a failList holding one entry with stage prepare.

To get there, the scale-and-append step moves into one small method with its own try, shared by the camera and album branches, which already repeat the same check on the scaled file. It returns whether the picture was appended and records a failure otherwise. The album loop then simply continues, and the camera branch starts the upload only on true, as it does now.

For the page side I considered a separate failure callback. The manager takes a single resume URL, though, and a batch can contain both successes and failures, so two script calls would have to be squeezed into one string whose prefix comes from the page. Extending the object that is already passed is simpler and keeps one call per batch.

The extra keys have to be opt-in. A page written against the present behaviour may assume that a callback means at least one picture arrived, and might read the first element of list without checking. Calling it with a count of 0 would break that page. So without reportFailure the object holds exactly count and list, and a batch with no success still closes silently. I compare the string form of the value with true, so a JSON boolean and a string both work, and a missing key reads as off. It is read before the resolution settings, because a non-numeric resolution throws and skips whatever follows it.

Each failure carries a stage because the remedies differ. A picture lost in prepare never left the device, upload means the request came back with something other than the success code, and response means the server answered but nothing usable was in the answer. The errorCode is added only for a failed request, since attaching a success code to a response failure would mislead. I do not put a file name in the entries: nothing I rely on here ties an UploadRequest back to the picture it was built from, and guessing by position could blame the wrong one.

Inside runCallBack I prefer not to disturb the parsing. There are several ways for a response to yield nothing: an empty body, a parse error, an absent data root, a value of another type, or an empty list that throws on its first element. Remembering the size of uploadList before the request and comparing it afterwards covers all of them with one check, and whatever is accepted today is still accepted in the same way.

As a second example, take one camera picture whose request ends with an error code. At present uploadList is empty, so the activity finishes with no resume URL. With reportFailure on, the page's function is called with count 0, an empty list, failCount 1 and one entry with stage upload and that code as text. With it off, the outcome is the same silent close as now.

There are also batches that never reach the uploader, for instance when every chosen picture fails to scale. Those end in the finally block of onActivityResult, which today only calls finish. Passing an empty request list to runCallBack there gives the right result in both modes: recorded failures are reported if asked for, and otherwise it falls through to finish. The isFinishing check matters, because if the uploader has already completed and set a callback, a second pass must not overwrite it. The same empty-list route serves onUploadFinish when it receives null or no requests.

Cancelling is not a failure. When onUploadFinish says that everything was cancelled, I switch reporting off for that batch, so pictures that arrived before the cancel are still delivered in the plain form and nothing is announced otherwise. Whether the inherited uploader sets that flag only for a user's cancel still has to be checked, but its name says so and the present code receives it without acting on it here.

startUpload has the same weakness as the album loop in a milder form: if uploadData throws for one entry, the outer catch ends the loop and the rest are never queued. Giving that call its own try lets the remaining pictures go out and records the refused one under upload, without an errorCode as there is no request result to take it from. The total shown in the progress layout still counts every entry in the list, so the inline remark there stays true.

Some cases stay silent on purpose. If the album count cannot be parsed, or the result carries no data at all, there is no known picture to report, and the screen closes as before. An empty path is different: under the camera or album result code a picture was expected, so it counts as one prepare failure. The failure list starts empty with each activity instance, and the screen closes after its batch, so entries should not leak from one batch into the next.

A test should pin down the opt-out side first: the same successes must produce an object with only count and list, and a batch of pure failures must set no resume URL. Then, with reportFailure on, I would check a mixed album where one picture throws while scaling, a request with an error code, a success code with an empty body, and an empty array under the data root, each landing in the expected stage. An all-success batch should report failCount 0 with an empty failList. Comparing parsed objects is safer than comparing strings, since the object comes from a HashMap and its key order is not promised.

@@ -3,7 +3,9 @@
  * code 2000 (one camera path) or 3000 (several album paths), scales each and queues it through the
  * inherited uploadData. When the inherited uploader reports completion, runCallBack parses each
  * successful server response, gathers one map per file under the configured data root, and hands
- * ComponentManager a resume URL of the form callback({count, list}) before closing. The fields set
+ * ComponentManager a resume URL of the form callback({count, list}) before closing. If the initial
+ * contents set reportFailure, the object also holds failCount and failList, and the callback is made
+ * even when every picture failed. A picture that fails does not stop the others. The fields set
  * in onCreate (callback name, URL, field name, extra parameters) are read later by startUpload and
  * runCallBack, so they must be set before any upload starts. Screen transitions are turned off on
  * both opening and closing.
@@ -36,6 +38,16 @@
 	// Keys of the object passed as the single argument to the callback script.
 	private final String COUNT = "count";
 	private final String LIST = "list";
+	// Added to that object only when the page asked for failures.
+	private final String FAIL_COUNT = "failCount";
+	private final String FAIL_LIST = "failList";
+	
+	// Keys of one failList entry, and the values its stage can take.
+	private final String FAIL_STAGE = "stage";
+	private final String FAIL_ERROR_CODE = "errorCode";
+	private final String FAIL_STAGE_PREPARE = "prepare";
+	private final String FAIL_STAGE_UPLOAD = "upload";
+	private final String FAIL_STAGE_RESPONSE = "response";
 
 	// Keys read from the initial contents in onCreate.
 	private final String CALLBACK = "callback";
@@ -45,8 +57,15 @@
 	private final String MIN_RESOLUTION = "minResolution";
 	private final String MAX_RESOLUTION = "maxResolution";
 	private final String DATA_ROOT_KEY  = "dataRoot";
+	private final String REPORT_FAILURE = "reportFailure";
 	
 	private String mCallBack, mUploadUrl, mFiledName,mDataRoot;
+	
+	// Whether the callback also tells the page about pictures that did not arrive.
+	private boolean mReportFailure;
+	
+	// One entry per picture that could not be scaled, sent or confirmed by the server.
+	private final ArrayList<HashMap> mFailList = new ArrayList<HashMap>();
 	
 	// Stays null unless the initial contents hold "code"; then it is passed to every uploadData
 	// call as extra request parameters.
@@ -79,6 +98,10 @@
 			
 			mDataRoot = DataUtil.getString(h, DATA_ROOT_KEY, "resultList");
 			
+			// reportFailure - 실패한 이미지도 콜백으로 전달할지 여부 (기본값 false)
+			// Accepts a boolean as well as a string.
+			mReportFailure = "true".equalsIgnoreCase(String.valueOf(h.get(REPORT_FAILURE)));
+			
 			if(h.containsKey(CODE))
 			{
 				mUploadParameters = new HashMap<String, String>();
@@ -141,6 +164,51 @@
 		setImageData(postingData);
 	}
 	
+	/**
+	 * 이미지를 축소하여 업로드 목록에 추가한다. 실패하면 실패 목록에 기록한다.
+	 * @param filePath 원본 이미지 경로
+	 * @return 업로드 목록에 추가되었는지 여부
+	 */
+	private boolean addScaledImage(String filePath)
+	{
+		try
+		{
+			if(!TextUtils.isEmpty(filePath))
+			{
+				// The scaled file comes from the "file" entry of the map that getScaledData
+				// returns; the picture is usable only if that file exists.
+				File fileScaled = (File)getScaledData(filePath).get("file");
+				if(fileScaled != null && fileScaled.exists())
+				{
+					setImagesData(fileScaled, filePath);
+					return true;
+				}
+			}
+		}catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		
+		addUploadFailure(FAIL_STAGE_PREPARE, null);
+		return false;
+	}
+	
+	/**
+	 * 실패한 이미지 한 장을 기록한다.
+	 * @param stage 실패한 단계
+	 * @param errorCode 업로드 에러 코드 (없으면 null)
+	 */
+	private void addUploadFailure(String stage, Object errorCode)
+	{
+		HashMap failure = new HashMap();
+		failure.put(FAIL_STAGE, stage);
+		if(errorCode != null)
+		{
+			failure.put(FAIL_ERROR_CODE, String.valueOf(errorCode));
+		}
+		mFailList.add(failure);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -155,20 +223,13 @@
 				case 2000:
 					try
 					{
-						String filePath = data.getStringExtra("filePath");
-						if(!TextUtils.isEmpty(filePath))
+						// The upload starts only if the picture could be scaled.
+						if(addScaledImage(data.getStringExtra("filePath")))
 						{
-							// The scaled file comes from the "file" entry of the map that
-							// getScaledData returns; the upload starts only if that file exists.
-							File fileScaled = (File)getScaledData(filePath).get("file");
-							if(fileScaled != null && fileScaled.exists())
-							{
-								setImagesData(fileScaled, filePath);
-								startUpload();	
-								// The finally block still runs after this return; since the
-								// uploader is now running, it leaves the activity open.
-								return;
-							}
+							startUpload();
+							// The finally block still runs after this return; while the
+							// uploader is running, it leaves the activity open.
+							return;
 						}
 					}catch (Throwable e)
 					{
@@ -186,15 +247,8 @@
 						int selecteCount = Integer.parseInt(data.getStringExtra("imageSelectedCount"));
 					    for (int i = 0; i < selecteCount; i++) 
 					    {
-							String filePath = data.getStringExtra(String.valueOf(i));
-							if(!TextUtils.isEmpty(filePath))
-							{
-								File fileScaled = (File)getScaledData(filePath).get("file");
-								if(fileScaled != null && fileScaled.exists())
-								{
-									setImagesData(fileScaled, filePath);
-								}
-							}
+							// A picture that fails is recorded, and the loop goes on.
+							addScaledImage(data.getStringExtra(String.valueOf(i)));
 					    }	
 					    if(getImageDataArr().size() > 0)
 					    {
@@ -213,7 +267,12 @@
 			// onUploadFinish can deliver the callback.
 			if(mFileUploader == null || !mFileUploader.isRunning())
 			{
-				finish();
+				// Without requests runCallBack can only report recorded failures; it closes the
+				// activity in any case. A callback that is already set is not overwritten.
+				if(!isFinishing())
+				{
+					runCallBack(new ArrayList<FileUploader.UploadRequest>());
+				}
 			}
 		}
 	}
@@ -243,17 +302,17 @@
 	{
 		super.onUploadFinish(arrUploadRequest, isAllCanceled);
 		
-		// With a null or empty request list it closes without a callback. The isFinishing check
-		// stops a callback from being set once the activity is closing.
-		if(arrUploadRequest != null && arrUploadRequest.size() > 0)
-		{
-			if(!isFinishing())
-			{
-				runCallBack(arrUploadRequest);
-			}
-		}else
-		{
-			finish();
+		if(isAllCanceled)
+		{
+			// 취소는 실패로 알리지 않는다.
+			mReportFailure = false;
+		}
+		
+		// With a null or empty request list only failures recorded earlier can be reported. The
+		// isFinishing check stops a callback from being set once the activity is closing.
+		if(!isFinishing())
+		{
+			runCallBack(arrUploadRequest != null ? arrUploadRequest : new ArrayList<FileUploader.UploadRequest>());
 		}
 	}
 	
@@ -267,8 +326,11 @@
 		
 		for(FileUploader.UploadRequest uploadRequest : arrUploadRequest)
 		{
+			boolean isSent = ErrorCode.SUCCESS.equals(uploadRequest.errorCode);
+			int usableCount = uploadList.size();
+			
 			// Only requests with a success code and a non-empty response body are parsed.
-			if(ErrorCode.SUCCESS.equals(uploadRequest.errorCode) && !TextUtils.isEmpty(uploadRequest.response))
+			if(isSent && !TextUtils.isEmpty(uploadRequest.response))
 			{
 				try
 				{
@@ -292,14 +354,27 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// The list did not grow, so this request gave no usable result.
+			if(uploadList.size() == usableCount)
+			{
+				addUploadFailure(isSent ? FAIL_STAGE_RESPONSE : FAIL_STAGE_UPLOAD,
+						isSent ? null : uploadRequest.errorCode);
+			}
 		}
 		
 		// For example, two usable responses produce a string like
-		// name({"count":2,"list":[{…},{…}]}). Either way the activity then closes.
-		if(uploadList.size() > 0)
+		// name({"count":2,"list":[{…},{…}]}). With reportFailure set, failCount and failList are
+		// added, and failures alone are enough for a callback. Either way the activity then closes.
+		if(uploadList.size() > 0 || (mReportFailure && mFailList.size() > 0))
 		{
 			map.put(COUNT, uploadList.size());
 			map.put(LIST, uploadList);
+			if(mReportFailure)
+			{
+				map.put(FAIL_COUNT, mFailList.size());
+				map.put(FAIL_LIST, mFailList);
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append(mCallBack);
@@ -332,7 +407,15 @@
 				// Only image entries with a file are sent; other entries are skipped.
 				if(CONTENTS_TYPE.IMAGE.equals(postingData.type) && postingData.file != null)
 				{
-					uploadData(postingData.file, postingData, mUploadUrl, mFiledName, mUploadParameters);
+					try
+					{
+						uploadData(postingData.file, postingData, mUploadUrl, mFiledName, mUploadParameters);
+					}catch (Throwable e)
+					{
+						// The remaining pictures are still queued.
+						e.printStackTrace();
+						addUploadFailure(FAIL_STAGE_UPLOAD, null);
+					}
 				}
 			}
 
